BroadcastFourD reports every instance as valid, including one that holds no data at all. The live 4D screen and the lottery live home both ask the broadcast whether it is valid before using it, so that check protects nothing today: a broadcast that names no draw, or gives no status for it, passes as a real one. A 4D broadcast should count as valid only when it carries both its draw id and its status. Values that can reasonably be absent, such as times, numbers, indexes, participant count or description, must not make it invalid. The documentation should state the rule.

The present isValid is a bare return true, and its comment says so openly: it accepts every instance, whatever its fields hold. The header comment adds that the no-argument constructor leaves every field null. Taken together, an object with nothing in it at all is declared a valid broadcast. That is the defect, and it lies in the answer this class gives, not in the code that asks.

The question is really asked. ActivityFourDLive handles a broadcast only after testing that it is not null and that isValid returns true, and combineBroadcasts in ActivityLotteryLiveHome tests the 4D and the Toto broadcast in the same manner. Both treat the two tests as different things: one for a missing object, one for an object that is there but useless. For 4D the second test can never fail, so an empty broadcast goes on into code that probably expects real values. The fields are boxed Integer and Long, so a missing status that is later unboxed would end in a NullPointerException, or at best in a screen about no draw in particular.

I need to decide what a broadcast cannot do without. The draw id says which draw the message is about, and the status says what state that draw is in. Without the first, nothing else in the object can be tied to a draw. Without the second, a screen cannot tell how to present it. So the rule is that both must be present, and isValid becomes a test of drawId and status against null.

I am deliberately leaving the other fields out of the rule. A draw that has not begun can well lack numbers, and a missing participant count or description is no reason to withhold a live draw. The times are less clear, since drawIn or drawAt may be dropped once a draw is under way, and nothing in this class says they are always sent. Rejecting a usable broadcast in the middle of a draw would be worse than the present laxity, so an uncertain field counts as optional.

It is tempting to go further and compare nextNumberIndex and lastNumberIndex with the size of the numbers list. I do not want that. The class does not state whether the indexes start at zero, what they hold before the first number, or whether they point into that list at all. A check built on a guess there could turn away correct broadcasts. For the same reason I put no range on the id or the status: the class defines no set of allowed values, so a zero or an unfamiliar status still passes.

Another way would be to throw from the constructors when the id or status is null. That does not fit the class. The no-argument constructor exists to produce an object with null fields, probably for whatever turns a server response into objects, and code that builds a partial broadcast today would start to fail with an exception. The callers already have a branch for an invalid broadcast, so isValid is the right place to report the problem, and the constructors keep accepting what they accept now.

Two examples fix the behaviour. For new BroadcastFourD(), drawId and status are both null; the present method returns true and the new one returns false. For a broadcast built with draw id 5, status 1 and null everywhere else, the present method returns true and the new one still returns true. The in-between case matters as well: draw id 5 with a null status gives true today and false afterwards, and so does status 1 with a null draw id.

Callers will notice the difference in exactly those cases. The live 4D screen will no longer enter its valid branch for a broadcast without an id or status, and combineBroadcasts will take its rejecting branch for one. That second effect deserves a check: if the server answers with an empty 4D object when no draw is scheduled, the home screen will now treat the pair as unusable, where before it went on with an empty 4D part. I think that is what the guard is meant to do, but what its branch shows to the user still has to be confirmed.

The method keeps its signature and its override, so nothing that calls it needs to be rewritten. The change is a plain condition on two fields of the object, with no new import and no new state. Nothing is stored about validity either; the answer is worked out from the fields at each call, so it is also right if a deserializer fills them after the empty constructor has run.

The comments have to follow. The one on isValid becomes false and must state the rule along with the fields that are optional. The header should say that an object lacking the id or status is not valid, right where it mentions the null fields. A remark beside the fields helps whoever adds another one to decide on which side it belongs, and the two constructors that can produce an invalid object without copying one should say that they do so without complaint. I prefer ordinary line comments at the fields, because Lombok can carry field Javadoc over to the generated getters, where this remark would be out of place.

A test should pin down the empty object as invalid, each of the two required values missing on its own as invalid, and the object with only id and status as valid. That last case is the important one, since it stops someone from later tightening the rule to times or numbers without noticing. A fully filled broadcast should of course be valid, and one with status 0 is worth including, to show that presence is tested and not the value.

@@ -2,7 +2,8 @@
  * Holds one live 4D draw broadcast: the draw id and status, the drawIn and drawAt values, the
  * numbers revealed so far, and the next and last number indexes. Callers read values through
  * Lombok getters. There are no setters, so fields are set only by the constructors, and the
- * no-argument constructor leaves every field null.
+ * no-argument constructor leaves every field null. An object that lacks the draw id or the status
+ * is not valid, see isValid.
  */
 package com.solnevel.android.restfulapi.lottery.model;
 
@@ -18,8 +19,11 @@
 @Getter
 public class BroadcastFourD extends DataModel {
     private static final long serialVersionUID = -207053519615102208L;
+    // Required: without these two the broadcast cannot be tied to a draw or to its state.
     Integer drawId;
     Integer status;
+
+    // Optional: any of these may be null in a valid broadcast.
     Long drawIn;
     Long drawAt;
     List<String> numbers;
@@ -28,9 +32,16 @@
     Integer lastNumberIndex;
     String description;
 
+    /**
+     * Leaves every field null, so the new object is not valid as it stands.
+     */
     public BroadcastFourD() {
     }
 
+    /**
+     * Takes the values as they are. A null draw id or status is not refused here, but isValid then
+     * returns false.
+     */
     public BroadcastFourD(Integer drawId, Integer status, Long drawIn, Long drawAt, List<String> numbers, Integer participantCount, Integer nextNumberIndex, Integer lastNumberIndex, String description) {
         this.drawId = drawId;
         this.status = status;
@@ -90,10 +101,15 @@
     }
 
     /**
-     * Accepts every instance, whatever its fields hold.
+     * Tells whether this broadcast can be used: it must say which draw it is about and what state
+     * that draw is in, so both the draw id and the status have to be present. Only their presence
+     * is checked, not their values.
+     * <p>
+     * The times, the numbers, the number indexes, the participant count and the description may all
+     * be missing, for example before the first number is revealed.
      */
     @Override
     public boolean isValid() {
-        return true;
+        return drawId != null && status != null;
     }
 }
